Filling the contact form rewrites the name, number and short-number fields even when a field already holds exactly that text, as the blank fields of a new contact do. Each rewrite rebuilds the editable text, sends the field through its change handling and moves the cursor. Filling a field with the text it already shows should cost next to nothing and leave the cursor alone. Any other text must appear as today.

The three callbacks that fill the contact's text, showCardName, showTitle and showTip, each pass their argument straight to setText on an EditText. For an editable field that call is not cheap even when the text is identical: the platform builds a fresh Editable, runs any text watchers, may ask for a new layout, restarts input if the field is being edited, and puts the cursor back at the start. None of that has a visible purpose when the content is the same. This is not a per-frame path, so the gain is modest, but it is main-thread work on a screen the user is waiting for or typing in.

The clearest case is a blank contact. WatchContactsActivity starts this screen, and when there is nothing to prefill the presenter probably still reports empty or null values; I infer that from the callbacks and it remains to be checked. With an empty short-number field, showTip(null) today goes through a full setText only to end up empty again. With the new lines null becomes the empty string, contentEquals finds it equal to the field's content, and the method returns. Likewise, if the name field holds "Mum" with the cursor after the last letter, showCardName("Mum") today replaces the buffer and sends the cursor to the start; afterwards the buffer and cursor stay as they are. With "Mum" in the field and "Dad" coming in, the comparison fails and setText runs just as now.

I put the comparison in one small helper, fillField, because all three fields need the same rule, including the treatment of null. The presenter could avoid repeated calls itself, but only the form knows what a field currently holds, since the user may have typed in it. Remembering the last value passed in would be wrong for the same reason: after the user changes "Mum" to "Mu", a new showCardName("Mum") has to restore the full name. Comparing with the live content gets that right.

I use String.contentEquals rather than turning the Editable into a String and calling equals. It accepts any CharSequence, avoids a temporary copy, and needs no import. Null has to be mapped to the empty string first, both because contentEquals is called on the incoming value and because setText(null) already leaves an EditText empty, so a null arriving on a field with "612" in it still clears it. The comparison is exact: a difference in case or in a trailing space still counts as different text and is written.

A test should attach a TextWatcher to a field, fill it twice with the same value and expect no second notification and an unmoved selection. It should also cover a changed value, a refill after the user has edited the field, and null on both an empty and a filled field. The one difference a caller could notice is that an identical refill no longer fires watchers or moves the cursor, which is what is wanted.

@@ -113,6 +113,20 @@
         return -1;
     }
 
+    /**
+     * Shows text in a form field, null counting as empty. A field that already holds the same text
+     * is left alone, cursor included, because setText on an EditText rebuilds the whole buffer.
+     */
+    private static void fillField(EditText field, String text) {
+        String newText = text == null ? "" : text;
+        // Compared with what the field holds now, not with the last value filled in, because the
+        // user may have typed in between. contentEquals needs no String copy of the Editable.
+        if (newText.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(newText);
+    }
+
     private final CardNumberEditPresenter.View2 viewCallback = new CardNumberEditPresenter.View2() {
         @Override
         public void showStatus(int titleRes) {
@@ -123,19 +137,19 @@
 
         @Override
         public void showCardName(String name) {
-            nameEditText.setText(name);
+            fillField(nameEditText, name);
         }
 
         @Override
         public void showTitle(String number) {
             // Fills the number field, not a title.
-            numberEditText.setText(number);
+            fillField(numberEditText, number);
         }
 
         @Override
         public void showTip(String shortNumber) {
             // Fills the short-number field.
-            shortNumberEditText.setText(shortNumber);
+            fillField(shortNumberEditText, shortNumber);
         }
 
         @Override
